The share preview has no direct way to tick or untick every image at once; a caller has to list each position. Offer a single select-all or clear-all call that also tells the existing listeners the new selection, so counts and buttons stay right.

The public way to change the selection here is selectIndex, which takes a List<Integer> of positions. For a "select all" button, the caller has to build a list holding every position, and for "clear all" it has to pass an empty one. The reporting to mCheckedCallBack and the optional callback sits inside the checkbox listener, right after checkStatusList.set, so it belongs to a single toggle and nothing outside the listener can reuse it.

I want a setAllChecked(boolean) that overwrites every entry of checkStatusList, refreshes the list and reports once. Leaving the report to the checkboxes is not enough: a box fires its listener only when its own state changes, and an image that is scrolled out of view has no box to fire. So I move the two callback calls into a private notifyCheckedChanged, and both the listener and the new method use it. The alternative, building a full position list and handing it to selectIndex, does needless matching for a uniform value and still leaves the reporting open.

Take states [true, false, true]. Today, ticking the middle box stores true and onPreviewClick gets 3; that stays the same through the helper. With setAllChecked(false) the states become [false, false, false] and onPreviewClick gets 0, whether or not all three images are on screen. Visible boxes that change when they are rebound probably fire the listener again, but every state is already written by then, so those repeats carry the same count.

An empty list changes no entry and reports a count of 0. A preview with one image probably has no checkbox, so clearing it is something the user could not undo by tapping; that choice stays with the caller. A test should pin down that both callbacks run after setAllChecked with counts of 0 and the full size, that a missing optional callback is tolerated, and that a single toggle still reports as it does now.

@@ -89,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    public void setAllChecked(boolean checked) {
+        // Reports the selection here, because off-screen items have no checkbox to fire the
+        // listener.
+        checkStatusList.replaceAll(status -> checked);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        mCheckedCallBack.onImageNumberChecked(isOneItemChecked());
+        // The count passed to onPreviewClick is the number of true entries after the change.
+        if (callback != null) {
+            callback.onPreviewClick((int) checkStatusList.stream().filter(checked -> checked).count());
+        }
+    }
+
     public void selectIndex(List<Integer> index) {
         if (index == null) {
             return;
@@ -194,12 +210,7 @@
                 int adapterPosition = getAdapterPosition();
                 Log.d(TAG, "adapterPosition" + isChecked);
                 checkStatusList.set(adapterPosition, isChecked);
-                mCheckedCallBack.onImageNumberChecked(isOneItemChecked());
-                // The count passed to onPreviewClick is the number of true entries after this
-                // change.
-                if (callback != null) {
-                    callback.onPreviewClick((int) checkStatusList.stream().filter(checked -> checked).count());
-                }
+                notifyCheckedChanged();
             });
             mIcon.setOnClickListener(view -> {
                 // On a multi-item list, tapping the image toggles the checkbox, which then runs
